`stableKey` treats any 8–14 character word in front of "Confirmed" as an M-PESA receipt code. Ordinary openings such as "Transaction Confirmed" or "Withdrawal Confirmed" therefore get keys like `mpesa:TRANSACTION`. That one key is shared by every such message from every sender, so unrelated messages are deduplicated against each other. Only tokens that actually look like receipt codes should take the `mpesa:` path.

`stableKey` normalises the body and runs `MPESA_CODE` against it. The pattern is case-insensitive and anchored at the start. It captures `[A-Z0-9]{8,14}` followed by whitespace and the word "Confirmed". If that matches, the key is "mpesa:" plus the upper-cased capture, and the sender is deliberately ignored. Under `(?i)` the character class accepts any ASCII letter or digit in either case, so a plain English word of the right length qualifies as a "code".

Take "Transaction Confirmed. Ksh500 sent to ..." from any sender. "Transaction" has 11 letters, so today the key is `mpesa:TRANSACTION`. "Withdrawal Confirmed ..." gives `mpesa:WITHDRAWAL`. Because the sender is ignored on this path, every such message from every sender collapses into one identity. The payment intake probably records this as the delivery key, so the second unrelated message would be treated as a duplicate of the first. A genuine receipt such as "QGH7X2K9LM Confirmed. Ksh1,000 received" yields `mpesa:QGH7X2K9LM`, and that has to stay exactly as it is. So does the lower-case variant "qgh7x2k9lm confirmed ...", which also yields `mpesa:QGH7X2K9LM`.

What separates a receipt code from a word is that real codes mix letters and digits. I could express that in the regex with two lookaheads before the capture group. That works, but it makes an already dense pattern hard to read and easy to break. I prefer to keep the pattern as the shape check and add a small private predicate, applied to the captured group, that requires at least one digit and at least one letter. When `find()` succeeds but the token fails the predicate, control falls through to `key(sender, body)`, the same path any other non-receipt message takes. Because the pattern is anchored with `^`, there is only one candidate position, so rejecting the match cannot hide a later valid one. Inside the predicate, anything that is not an ASCII digit must be a letter, since the capture group only admits `[A-Z0-9]`. Excluding all-digit tokens is also deliberate: something like "1234567890 Confirmed" is far more likely a number than a receipt.

The comment above `MPESA_CODE` describes what counts as a code, so it has to mention the new letter-and-digit requirement. The comment in `stableKey` about ignoring the sender remains true for accepted codes. `key` and `outcomeKey` are untouched. The key format is unchanged: receipts still produce `mpesa:` plus the upper-case code, and everything else still produces the hex digest. The only observable change is that word-led and all-digit "Confirmed" messages now get sender+body hashes.

Tests should pin down several cases. "Transaction Confirmed ..." and "Withdrawal Confirmed ..." from two different senders must produce different keys, each equal to `key(sender, body)`. "QGH7X2K9LM Confirmed ..." from two senders must still produce the same `mpesa:QGH7X2K9LM`. A lower-case code must still upper-case. An all-digit token must fall back to the hashed key.

@@ -9,7 +9,9 @@
 public final class SmsFingerprint {
     /**
      * Matched case-insensitively: 8 to 14 letters or digits at the very start, then whitespace and
-     * "Confirmed". The key upper-cases the code.
+     * "Confirmed". The captured token only counts as a code if it holds at least one letter and at
+     * least one digit (see isReceiptCode), so plain words such as "Transaction" are rejected. The
+     * key upper-cases the code.
      */
     private static final Pattern MPESA_CODE = Pattern.compile(
             "(?i)^\\s*([A-Z0-9]{8,14})\\s+Confirmed\\b");
@@ -26,10 +28,29 @@
         Matcher receipt = MPESA_CODE.matcher(cleanBody);
         // The sender is ignored for receipts, so the same code from different senders yields one
         // key.
-        if (receipt.find()) {
+        if (receipt.find() && isReceiptCode(receipt.group(1))) {
             return "mpesa:" + receipt.group(1).toUpperCase(java.util.Locale.ROOT);
         }
         return key(sender, body);
+    }
+
+    /**
+     * A real confirmation code mixes letters and digits. An ordinary word of the right length,
+     * such as "Transaction" in "Transaction Confirmed", has no digit and is not a code; an
+     * all-digit token is more likely a number than a receipt.
+     */
+    private static boolean isReceiptCode(String code) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                hasLetter = true;
+            }
+        }
+        return hasLetter && hasDigit;
     }
 
     /**
